On Android versions older than Honeycomb that report traffic twice, the app remembers once it has found the problem, but a start only applies that knowledge when a SIM is ready. Start without a SIM and the correction stays off for the whole run, so traffic read later in that run can be counted double. With a SIM, it is also applied only after the first-use baseline is taken. A result that is already known should take effect on every start, before any traffic is recorded. Finding the problem for the first time should still wait for a ready SIM, and stored totals must never be halved again.

The startup task does its work behind one condition. If neither SIM is ready, isAnySIMReady becomes false and the whole block is skipped: the first-use baseline, checkDoubleStatsBug and the total-only snapshot. For the two snapshots that makes sense, since the comment there says outright that no baseline is recorded without a SIM. For the double-stats check it is only half right, because that method does two different jobs under one name.

The first job is to find out whether the device reports its traffic twice. That happens when the stored value under ExistsDoubleStatsBug is -1: it asks TrafficSnapshot.existeBugDoubleStats, halves what is stored if the answer is yes, and saves 1 or 0. The second job is to copy an answer saved earlier into TrafficCommons.bolBugDoubleStats. That field is static, so it lives only as long as the process, and each new process has to fill it again from the saved value.

The second job has nothing to do with a SIM. It reads one saved integer and assigns one boolean. Because it sits behind the SIM condition, a device already known to have the bug starts without its correction whenever the SIM is missing or merely slow to become ready. Whatever reads the traffic counters later in that process probably consults the flag, and it then sees the value the field happens to have instead of the one the app worked out long ago.

Take API level 10, a saved value of 1 and no ready SIM. At present isAnySIMReady is false, the block is skipped, and bolBugDoubleStats is never assigned by this task. In a fresh process it is then presumably still false, so a real transfer of 1000 bytes that the platform reports as 2000 would be taken as 2000. With the stored answer applied first, the flag is true before the SIM condition is even looked at, and the same reading can be corrected to 1000. The listener still gets its no-SIM callback, because isAnySIMReady is untouched.

There is a smaller ordering problem inside the block too. dataSnapshotFirstUse runs before checkDoubleStatsBug, so a baseline taken while the saved value is already 1 is recorded before the flag is set. The halving does not rescue it, since that belongs to the -1 case only. With a reported total of 2000 the baseline would probably hold 2000, while every later snapshot in the run is taken with the flag on. This needs a first-use preference that is still set next to a saved answer, which is unusual, but applying the answer first closes it at no cost.

So I separate the two jobs. checkDoubleStatsBug keeps its name, its version test and its messages, and becomes the part that applies a saved result; it runs on every start, ahead of the SIM condition. Detection moves to a method of its own, detectDoubleStatsBug, which stays inside the block. Both read the saved value through one small helper, so the key and the default are written once for reading.

The obvious shortcut is to move the existing call above the condition as it stands. I reject that because it would run detection without a SIM, and also before the first-use baseline. The second effect is the worse one: on a first start with the bug, InternetDataLast.updateDataBytesToHalf would run before takeSnapshotLast has stored anything, the flag would already be on, and the baseline would depend on how the snapshot treats the flag. That changes a sequence that works today for no gain.

Detection therefore keeps its place after dataSnapshotFirstUse. On a first start with the saved value at -1, the baseline goes in with the flag not yet set, say as 2000. Detection then halves the stored data and the last record, leaving 1000, turns the flag on and saves 1. Only after that is the total-only snapshot taken. The result is the same before and after this change. I put a comment beside the baseline, since nothing there hints that a later step relies on its raw value.

I considered letting checkDoubleStatsBug return whether detection is still needed and passing that along. It saves one preference read, but it also means the decision to halve rests on a value read before the baseline was written. The splash screen starts this task from two places, so two instances might overlap. Today the value is read right before detection, and I want to keep it that way. detectDoubleStatsBug therefore reads the saved state itself and returns unless it is still undefined. That does not make overlapping runs fully safe, but it does not widen the gap either.

The version test has to appear in both methods. From Honeycomb on, nothing ever saves an answer, so the stored state stays undefined there, and a detection step that looked only at the state would start examining devices that were never examined before. An early return for those versions keeps them out. On them the only visible difference is in the existing log messages of checkDoubleStatsBug, which are also written on starts without a SIM and come before the baseline step on starts with one.

Without a SIM and with no saved answer, checkDoubleStatsBug logs that the state is undefined and leaves the flag alone. The question stays open until a later start finds a SIM, exactly as now. A saved value outside -1, 0 and 1 still leaves the flag as it is, and detection ignores it too, because it acts only on the undefined state. The meaning of the saved numbers does not change, so existing installations carry on with what they have.

I give the key and the three states names, because they are now used in more than one method and a bare 1 in detection would be easy to misread. The values are the same literals as before. The order inside detection also stays: halve both stores, set the flag, save 1. If the process dies between halving and saving, the next start can still halve again. That window exists already, and closing it would take an additional saved state, so I leave it out of this work.

Several comments would become false and need attention. The class description says all of this work needs a ready SIM, which no longer holds for applying the saved answer. The description of checkDoubleStatsBug says it detects the bug, which now belongs to the new method. The comment about halving only at detection time moves together with the code it explains, and the note on the undefined case now says where detection takes place.

A test should pin the starts that differ. With API level 10, a saved 1 and no ready SIM, bolBugDoubleStats must be true afterwards, no snapshot may be taken and the saved value must remain 1. With a saved 1, a ready SIM and first use still pending, the flag must be true by the time takeSnapshotLast is called, and neither halving method may run. With -1 and a ready SIM, the baseline must come before detection and each store must be halved once. With -1 and no SIM, nothing may be saved.

@@ -16,11 +16,18 @@
 import timber.log.Timber;
 
 /**
- * Startup work that needs a ready SIM: it records the first-use traffic baseline, checks the
- * double-stats condition on old Android versions and takes a total-only snapshot. It then tells
- * the listener whether any SIM was ready.
+ * Startup work. A double-stats result saved on old Android versions is applied on every start,
+ * with or without a SIM. The rest needs a ready SIM: it records the first-use traffic baseline,
+ * looks for the double-stats condition while it is still unknown and takes a total-only
+ * snapshot. It then tells the listener whether any SIM was ready.
  */
 public class LoadApplicationAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String KEY_DOUBLE_STATS_BUG = "ExistsDoubleStatsBug";
+    // Saved values, they must not change between versions.
+    private static final int DOUBLE_STATS_UNDEFINED = -1;
+    private static final int DOUBLE_STATS_NOT_FOUND = 0;
+    private static final int DOUBLE_STATS_FOUND = 1;
 
     private SIMInfo simInfo;
     private final Preferences preferences;
@@ -48,11 +55,15 @@
         if (!simInfo.isSIM1Ready() && !simInfo.isSIM2Ready())
             isAnySIMReady = false;
         Timber.d("is Any SIM Ready? %s", isAnySIMReady);
+        // A saved result needs no SIM. It is applied before any snapshot, so that everything
+        // recorded in this process already counts with it.
+        checkDoubleStatsBug();
         if (isAnySIMReady) {
             // Runs only when a SIM is ready. Without one, no baseline is recorded and the
             // first-use flag stays set until a later start finds a SIM.
             dataSnapshotFirstUse();
-            checkDoubleStatsBug();
+            // Must follow the baseline, which is halved too when the bug is found.
+            detectDoubleStatsBug();
             TrafficSnapshot.takeSnapshot_TotalOnly();
         }
         return null;
@@ -88,7 +99,8 @@
         boolean isFirstUse = preferences.isFirstUse();
         Timber.d("dataSnapshotFirstUse, is first use? %s", isFirstUse);
         // The flag is cleared right after the snapshot, so the baseline is taken only once while
-        // the preference keeps its value.
+        // the preference keeps its value. While the double-stats state is undefined, the
+        // baseline is taken without the flag and detectDoubleStatsBug corrects it afterwards.
         if (isFirstUse) {
             TrafficSnapshot.takeSnapshotLast();
             preferences.setNotFirstUse();
@@ -96,10 +108,11 @@
     }
 
     /**
-     * Función que detecta un bug con versiones Android inferiores a Honeycomb que devuelve
-     * estadísticas dobles. Se debe dividir entre 2 para obtener el valor correcto.
+     * Función que aplica el resultado guardado sobre un bug con versiones Android inferiores a
+     * Honeycomb que devuelve estadísticas dobles. Se debe dividir entre 2 para obtener el valor
+     * correcto.
      * <p>
-     * Datos devueltos divididos en 2.
+     * No necesita una SIM y no modifica los datos guardados.
      */
     private void checkDoubleStatsBug() {
         Timber.d("checkDoubleStatsBug");
@@ -107,43 +120,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             Timber.i("checkDoubleStatsBug, Android version less than HONEYCOMB, check bug");
             // Obtenemos el estado registrado
-            int sExisteBug = Utils.getSharedInt(
-                    "ExistsDoubleStatsBug", -1);
+            int sExisteBug = getDoubleStatsState();
             // Any other stored value leaves the flag as it is.
             switch (sExisteBug) {
 
                 // No hay datos
-                // Revisar si ocurre el bug y guardarlo
-                case -1: {
+                // La revisión queda para detectDoubleStatsBug, cuando haya una SIM lista
+                case DOUBLE_STATS_UNDEFINED: {
                     Timber.i("checkDoubleStatsBug, DOUBLE STATS BUG FOUND? Undefined");
-
-                    // Stored totals are halved only at detection time. Saving 1 afterwards keeps
-                    // later starts from halving them again.
-                    if (TrafficSnapshot.existeBugDoubleStats()) {
-                        // Poner BD y Last a la mitad.
-                        InternetData.updateDataBytesToHalf();
-                        InternetDataLast.updateDataBytesToHalf();
-                        TrafficCommons.bolBugDoubleStats = true;
-                        Utils.saveShared(
-                                "ExistsDoubleStatsBug",
-                                1);
-                    } else {
-                        // Guardar que no ocurre el bug en el dispositivo
-                        Utils.saveShared(
-                                "ExistsDoubleStatsBug",
-                                0);
-                    }
-
                     break;
                 }
 
-                case 0: {
+                case DOUBLE_STATS_NOT_FOUND: {
                     Timber.i("checkDoubleStatsBug, DOUBLE STATS BUG FOUND? Not detected");
                     // No ocurre el bug.
                     TrafficCommons.bolBugDoubleStats = false;
                     break;
                 }
-                case 1: {
+                case DOUBLE_STATS_FOUND: {
                     Timber.i("checkDoubleStatsBug, DOUBLE STATS BUG FOUND? detected");
                     // Sí ocurre el bug.
                     TrafficCommons.bolBugDoubleStats = true;
@@ -156,4 +150,34 @@
 
     }
 
+    /**
+     * Función que revisa si ocurre el bug de estadísticas dobles cuando todavía no hay un
+     * resultado guardado, y lo guarda para los siguientes arranques.
+     */
+    private void detectDoubleStatsBug() {
+        // From Honeycomb on no result is ever saved, so the state alone is not enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            return;
+        // Read again here, so that the decision to halve rests on the latest saved state.
+        if (getDoubleStatsState() != DOUBLE_STATS_UNDEFINED)
+            return;
+
+        // Stored totals are halved only at detection time. Saving the result afterwards keeps
+        // later starts from halving them again.
+        if (TrafficSnapshot.existeBugDoubleStats()) {
+            // Poner BD y Last a la mitad.
+            InternetData.updateDataBytesToHalf();
+            InternetDataLast.updateDataBytesToHalf();
+            TrafficCommons.bolBugDoubleStats = true;
+            Utils.saveShared(KEY_DOUBLE_STATS_BUG, DOUBLE_STATS_FOUND);
+        } else {
+            // Guardar que no ocurre el bug en el dispositivo
+            Utils.saveShared(KEY_DOUBLE_STATS_BUG, DOUBLE_STATS_NOT_FOUND);
+        }
+    }
+
+    private int getDoubleStatsState() {
+        return Utils.getSharedInt(KEY_DOUBLE_STATS_BUG, DOUBLE_STATS_UNDEFINED);
+    }
+
 }
